In the own-profile program list, nothing stops a control from being tapped again while its first tap is still being handled. Tapping Follow twice quickly sends the follow request and its analytics events twice. Tapping Unfollow twice opens two confirmation dialogs on top of each other. Each tap should count only once until the row is shown again with fresh data.

Follow has no confirmation step. Its click listener calls programActivities.setFollowProgram with both flags true and logs "Program Follow" to Flurry. When the shared preference flag is set, it also sends the tracking event. Nothing changes on screen until the row is bound again. The follow control stays visible and clickable until then, so every extra tap repeats the whole sequence. Two quick taps give two follow requests, two Flurry events and possibly two tracking events. The Unfollow control opens an AlertDialog on each tap, so two taps before the first dialog appears stack two dialogs. Answering Yes on both then sends two unfollow requests.

I want the control itself to refuse further taps once it has been used. A tapped control is disabled with setEnabled(false). A disabled view still takes the touch, but onClick does not fire, so nothing else needs to change in the listeners. I considered a per-program "request pending" set kept in the adapter. That would add state that has to be cleared when the server answers. The adapter never learns about that answer, because the result goes through ProgramActivities. Disabling the view ties the block to the row's lifetime instead, and that lifetime is already managed here.

Recycling matters. A row whose control was disabled can come back as convertView for another program. So every bind must enable the control it shows, next to where its visibility and listener are set. With that reset in place, a later refresh of the list makes the controls usable again. ProfilePage probably refreshes the list after the follow state changes. If a request fails and the list is not refreshed, the control stays disabled until the row is scrolled away and bound again. That is an acceptable fallback.

For unfollow, the control is disabled as soon as the dialog is requested. The No button re-enables it, and so does an OnCancelListener on the builder. Cancelling with back or an outside touch does not leave the control dead. dismiss() does not call the cancel listener, so No re-enables explicitly. Yes leaves the control disabled, like Follow, until the row is bound again. Inside the anonymous classes, the clicked view is captured as a final local so the dialog callbacks can reach it.

For example, take a program row with isParticipation() false that is tapped twice quickly. Today that produces two setFollowProgram calls and two "Program Follow" events. With this change it produces one of each. For a participating row, two taps today show two dialogs. With this change, one dialog shows. Pressing No there makes the control clickable again. A test should pin down the single setFollowProgram call per follow tap and the re-enabling after No and after cancel. It should also check that a recycled row comes back enabled.

@@ -166,11 +166,19 @@
 				{
 					holder.flUnfollow.setVisibility(View.VISIBLE);
 					holder.flFollow.setVisibility(View.GONE);
+					// A recycled row may carry a control disabled by an earlier tap.
+					holder.flUnfollow.setEnabled(true);
 					holder.flUnfollow.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
+							// The control stays disabled while the dialog is open, so a second
+							// tap cannot stack another dialog. No or cancelling enables it
+							// again; Yes keeps it disabled until the row is bound again.
+							final View unfollowView = v;
+							unfollowView.setEnabled(false);
+
 							// Unfollow is confirmed with a Yes/No dialog; only Yes dismisses the
 							// dialog and sends the request with both flags false, and No just
 							// dismisses it.
@@ -189,6 +197,13 @@
 								public void onClick(DialogInterface dialog, int id)
 								{
 									dialog.dismiss();
+									unfollowView.setEnabled(true);
+								}
+							}).setOnCancelListener(new DialogInterface.OnCancelListener()
+							{
+								public void onCancel(DialogInterface dialog)
+								{
+									unfollowView.setEnabled(true);
 								}
 							}).show();
 						}
@@ -199,11 +214,17 @@
 				{
 					holder.flUnfollow.setVisibility(View.GONE);
 					holder.flFollow.setVisibility(View.VISIBLE);
+					// A recycled row may carry a control disabled by an earlier tap.
+					holder.flFollow.setEnabled(true);
 					holder.flFollow.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View v)
 						{
+							// Further taps are ignored until the row is bound again, so one
+							// follow sends one request and one set of events.
+							v.setEnabled(false);
+
 							// Follow is sent at once, without confirmation, with both flags true.
 							programActivities.setFollowProgram(context, prog.getId(), prog.getScheduleId(), true, true);
 							FlurryAgent.logEvent("Program Follow");
